The seat sheet tells its caller only the row index of the tapped item. Row 1 means lock on an unlocked seat and unlock on a locked one, and row 2 exists only for a broadcaster on an unlocked seat. Every caller therefore has to repeat the sheet's layout to know what was chosen, and a change to the rows would silently break that mapping.

Let a caller optionally be told which action was chosen: invite, lock, unlock or switch seat. It should be told after the existing listener and before the sheet closes. Callers that use the row index must keep working unchanged.

The sheet builds its rows in buildMenuItems and reports a tap in onItemSelected, which passes the bare position to listener and then dismisses the dialog. The meaning of that position is known only inside buildMenuItems. The header comment admits this, because it tells callers to map the indexes themselves: 0 is invite, 1 is lock or unlock, 2 is switch seat when it is shown.

The awkward row is 1. Its icon and text both depend on locked, so the same number stands for two opposite operations. The audio chat room fragment creates the sheet once with false and once with true, each time with its own ItemSelectedListener object. Each of those listeners probably interprets the index for its own case. This works only as long as both agree with the order in which the sheet happens to add its rows.

I want the sheet to say what was chosen, since it already decides what each row means. A small enum, SeatAction, with INVITE, LOCK, UNLOCK and SWITCH_SEAT covers every row that buildMenuItems can add. Lock and unlock get separate values, because telling them apart without consulting locked is the main gain for a caller. I nest the enum in the sheet, since the values have no meaning apart from this menu.

The action reaches the caller through a third constructor parameter, actionListener, which is a nullable function type with null as its default. Calls that pass only locked and an ItemSelectedListener still compile and get the same index as today. The listener parameter is already nullable, so a caller that wants only the action can pass null there and give a lambda last. Changing the existing listener to receive an action instead would break the fragment and the sheet tests, and ItemSelectedListener is probably used by other sheets too, so I leave that type alone.

The sheet also has to remember which action belongs to which row. Putting the action into ActionItem would be the shortest route, but that class is not specific to seats, and the adapter takes it as its item type. Recomputing the action from position, locked and the role inside onItemSelected would repeat the conditions of buildMenuItems. It could also disagree with the rows on screen, because the role is read when the items are built, and a second read at tap time might give another value. Recording the action at build time avoids both problems.

So I keep a menuActions list beside menuItems and fill both through one helper, addSeatItem, which takes the action, the icon and the string resource. Because a row and its action are always added in the same call, the two lists cannot drift apart when someone later inserts or reorders a row. The two inline conditionals for icon and text then become one if on locked, with one addSeatItem call in each branch. The icons, the strings and the order of the rows stay exactly as they are.

Take an unlocked seat with a broadcaster. The rows are invite, lock and switch seat, and a tap on the last one gives listener the value 2 and nothing more. With the new lines listener still gets 2, and actionListener then gets SWITCH_SEAT. For a locked seat, a tap on the second row gives listener the value 1 today, which is the same number that lock produces on an unlocked seat. With the new lines the locked case adds UNLOCK to that 1, while the unlocked case adds LOCK.

The order of the calls matters a little. I call listener first, then actionListener, and dismiss last, so the existing promise that the position arrives before the dismissal still holds, and it holds for the new callback as well. I look the action up with getOrNull, so a position that has no row produces no action instead of an exception. The index listener still receives such a position as it does now. Since actionListener is invoked only from onItemSelected, closing the sheet in any other way reports no action.

Two comments need to follow the code. The header comment says that callers must map indexes, which is now true only for callers that rely on the row index, so I reword it and mention the action. The comment on onItemSelected speaks of a single listener, so it should name both and give their order. The comment about when the role is read remains correct, because the check stays in buildMenuItems.

A test should pin down the pairing of index and action for each kind of menu: INVITE and LOCK at 0 and 1 on an unlocked seat, SWITCH_SEAT at 2 when the role is broadcaster, and INVITE and UNLOCK at 0 and 1 on a locked seat. It should also check that listener is called before actionListener, that passing null for listener still delivers the action, and that a sheet created with two arguments reports the index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for a seat. The items are invite, then lock or unlock depending on
  * locked, then switch seat only for a broadcaster on an unlocked seat. Taps are forwarded to the
- * listener as the row index and then close the sheet. Callers must therefore map indexes: 0 is
- * invite, 1 is lock or unlock, 2 is switch seat when shown.
+ * listener as the row index, then to the optional actionListener as a SeatAction, and then close
+ * the sheet. Callers that rely on the row index must map it themselves: 0 is invite, 1 is lock or
+ * unlock, 2 is switch seat when shown.
  */
 package com.renmerel.tiktik.widget.sheet
 
@@ -19,27 +20,38 @@
 
 class SeatLockSheet(
     private val locked: Boolean,
-    private val listener: ItemSelectedListener?
+    private val listener: ItemSelectedListener?,
+    private val actionListener: ((SeatAction) -> Unit)? = null
 ): BaseDialogFragment<ActionSheetBinding>(), ActionItemListener {
 
     private val menuAdapter = ActionListAdapter(this)
     private val menuItems = ArrayList<ActionItem>()
+
+    // The action of each row, at the same index as its entry in menuItems.
+    private val menuActions = ArrayList<SeatAction>()
 
     /**
      * The broadcaster role is read from VoiceRoomManager when the items are built, not when they
      * are tapped.
      */
     private fun buildMenuItems() {
-        menuItems.add(ActionItem("\ue63d", ViewUtils.getString(R.string.invite)))
-        menuItems.add(
-            ActionItem(
-                if (locked) "\ue64a" else "\ue651",
-                ViewUtils.getString(if (locked) R.string.unlock else R.string.lock)
-            )
-        )
+        addSeatItem(SeatAction.INVITE, "\ue63d", R.string.invite)
+        if (locked) {
+            addSeatItem(SeatAction.UNLOCK, "\ue64a", R.string.unlock)
+        } else {
+            addSeatItem(SeatAction.LOCK, "\ue651", R.string.lock)
+        }
         if (VoiceRoomManager.instance.role == UserRole.BROADCASTER && locked == false) {
-            menuItems.add(ActionItem("\ue6e3", ViewUtils.getString(R.string.switch_seat)))
+            addSeatItem(SeatAction.SWITCH_SEAT, "\ue6e3", R.string.switch_seat)
         }
+    }
+
+    /**
+     * Adds a row together with its action, so that both lists keep the same indexes.
+     */
+    private fun addSeatItem(action: SeatAction, icon: String, textRes: Int) {
+        menuItems.add(ActionItem(icon, ViewUtils.getString(textRes)))
+        menuActions.add(action)
     }
 
     override fun inflateBinding(
@@ -50,10 +62,14 @@
     }
 
     /**
-     * The listener gets the position before the dialog is dismissed.
+     * The listener gets the position first, then actionListener gets the action of that row. Both
+     * are called before the dialog is dismissed.
      */
     override fun onItemSelected(position: Int) {
         listener?.onItemSelected(position)
+        menuActions.getOrNull(position)?.let { action ->
+            actionListener?.invoke(action)
+        }
         dialog?.dismiss()
     }
 
@@ -88,4 +104,14 @@
         binding.recyclerView.setAdapter(menuAdapter)
         menuAdapter.submitList(menuItems)
     }
+
+    /**
+     * What a row of the sheet stands for, independent of its index.
+     */
+    enum class SeatAction {
+        INVITE,
+        LOCK,
+        UNLOCK,
+        SWITCH_SEAT
+    }
 }
